The delivery-option screen never shows which ordering mode the user picked before. The saved option id is read and then ignored, so no row is ever checked, even though the list allows a single choice. The rows are built only once, when the screen is created. Coming back after the location's modes have changed still shows the old rows, and reloading would duplicate them. A location that offers nothing just shows a blank list with no explanation.

The list should always match the location's current modes and check the previously chosen mode if it is still offered. When nothing is offered, the user should be told.

Today `loadDeliveryOptions` reads several values from the shared preferences file. It reads the saved option id into `iDeliveryOptionSet` with a default of 0. It also reads the three offer flags for collection, delivery and table service. For each flag that is true, in the fixed order table service, delivery, collection, it appends a `DeliveryOption` to `deliveryOptions`. It ends by calling `adapterDeliveryOptions.notifyDataSetChanged()`. Nothing after the read ever uses `iDeliveryOptionSet`. The list view is in `CHOICE_MODE_SINGLE`, so it is ready to show one checked row, but no code checks one. A user who comes back to this screen has no sign of which mode is active, even though the tap handler writes both the name and the id to the same preferences file.

The second gap is about timing. The method's own documentation says rows are appended and never cleared, and a second call would add duplicates. So the method can only run once, which is in `onCreate`. This screen starts other screens: the table chooser, the delivery-time screen, the menu, and the drawer targets. When the user comes back through the back stack, the activity is usually restarted rather than created again. The list then shows whatever was true when it was first built. If the user changes location somewhere else and returns, the offered modes may differ, and the screen keeps listing stale ones.

The third gap is the empty case. With no flags saved, all three read as false and the list stays empty. The user sees a blank screen with a toolbar and nothing explaining why.

I want one rebuild routine that is safe to call any number of times. It should also restore the checked row and report the empty case, and it should run both on creation and on return. The cleanest fix for duplicates is to clear `deliveryOptions` at the top of `loadDeliveryOptions`. The adapter was handed this same list object in `onCreate`, so clearing and refilling it and then notifying the adapter is enough. There is no need to replace the list or build a new adapter. A new adapter would also leave the click listener and the choice mode tied to the list view alone, but it would churn for no gain.

For the return path I considered `onResume` and `onRestart`. `onResume` also runs right after `onCreate`, so loading there would either build the list twice on first start or require moving the load out of `onCreate`. Moving it out would change when the rows first exist. Code that opens this activity and inspects the list straight after creation could see an empty list if the harness does not drive the activity all the way to resumed. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return case. So `onCreate` keeps its call, and a new `onRestart` override calls `loadDeliveryOptions` again after `super.onRestart()`.

To restore the check I look up the position whose `getDeliveryOptionId()` equals the saved id and call `lvDeliveryOptions.setItemChecked(position, true)`. Positions depend on which flags are on, so the id has to be mapped to a position each time rather than stored as a position. Before setting a check I call `clearChoices()`. On a reload the old checked position may now point at a different mode, or past the end of a shorter list. If the saved id is 0 because nothing was ever chosen, or names a mode the location no longer offers, the lookup returns -1 and nothing is checked. I deliberately do not touch the saved preference in that case. Other screens may read it, and rewriting stored values is not part of this task.

Two examples. Take delivery and collection on, table service off, and saved id 3. Today the rows are Delivery (id 2) at position 0 and Collection (id 3) at position 1, and no row is checked. With the change the rows are the same and position 1 is checked. Now suppose the user then returns while table service has also been switched on. Today a second load (if one existed) would produce five rows: the two old ones followed by Table Service, Delivery and Collection. With the change the list is rebuilt as Table Service at 0, Delivery at 1 and Collection at 2, and position 2 is checked because id 3 moved.

The three near-identical blocks that build a `DeliveryOption` are worth folding into a small helper that takes an id and a name. Once the method also handles clearing, checking and the empty message, that keeps it readable. The helper still makes a new object per row. That was the point of the existing comment about the first object possibly being held in the list, and the helper's own comment keeps that reasoning. The ids and names stay exactly the same, and so does their order. The tap handler's switch relies on ids 1, 2 and 3, and its comment says those ids come from `loadDeliveryOptions`, which stays true.

For the empty case I show a long `Toast` after the rebuild whenever `deliveryOptions` is empty. A dedicated empty view would need a widget in the layout, and I do not want to depend on layout changes from this class. A toast needs only the framework, plus a new `android.widget.Toast` import. The text lives in a private constant next to `TAG`. Because `onRestart` also reloads, a user who returns to a location that still offers nothing is told again, which seems right.

Ordering inside `onCreate` matters more now. The existing comment says loading must come after the adapter is built because the method ends by notifying the adapter. Now the method also checks a row on `lvDeliveryOptions`, and that only has an effect once the single choice mode is set. That line already sits above the load, so the order works, but the comment should say why. I also update the comment about the list being appended, since it is now refilled. The comment on `editor.commit()` in the tap handler deserves a clause too. The synchronous write is now also what lets this screen check the right row when the user comes back.

The calls I rely on all belong to `ListView` and `ArrayList`, which the file already uses, or to `Toast`. The helper methods are private, so nothing else can come to depend on them. The public `loadDeliveryOptions` and `deliveryOptions` keep their names and signatures. Code that opens the activity directly, as the order-mode test does, still gets the rows built in `onCreate`. The only visible differences are a checked row when a known option was saved, and a toast when the list is empty.

On ordering inside the rebuild: `notifyDataSetChanged()` comes first, then `clearChoices()`, then `setItemChecked`. That way the check applies to the new data set, and `setItemChecked` requests its own layout, so the checked state shows without another notify.

A test should pin down several things. It should check that a second call to `loadDeliveryOptions` leaves the row count unchanged. It should check that with saved id 3 and delivery plus collection offered, `getCheckedItemPosition()` is 1. With saved id 1 and table service no longer offered, it should be `INVALID_POSITION`. With no flags at all, the list should be empty and a toast shown. Another case should change the flags, drive the activity through stop and restart, and assert that the rows match the new flags.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,8 @@
     public static final String DELIVERYOPTION_DETAIL_KEY = "deliveryoption";
 
     private static final String TAG = "ChooseDeliveryOptionActivity";
+    // Shown instead of an empty list when the location offers none of the ordering modes
+    private static final String NO_DELIVERY_OPTIONS_MESSAGE = "This location is not taking orders at the moment";
     private DeliveryOptionAdapter adapterDeliveryOptions;
     private ListView lvDeliveryOptions;
     // Delivery options offered by the current location
@@ -69,10 +72,12 @@
         lvDeliveryOptions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // The listener is attached before loading, and loading must come after the adapter is
-        // built above, because loadDeliveryOptions ends by notifying adapterDeliveryOptions.
+        // built and the choice mode is set above, because loadDeliveryOptions notifies
+        // adapterDeliveryOptions and then checks the previously chosen row of lvDeliveryOptions.
         setupDeliveryOptionSelectedListener();
-        // The adapter was given the deliveryOptions list itself, so appending to that list and
-        // then notifying the adapter is what makes the rows appear.
+        // The adapter was given the deliveryOptions list itself, so refilling that list and
+        // then notifying the adapter is what makes the rows appear. The list is built again in
+        // onRestart, so coming back to this screen shows the location's current modes.
         loadDeliveryOptions();
 
         // Get the Intent that started this activity and extract the bundle
@@ -141,6 +146,17 @@
 
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+    }
+
+    /**
+     * Called when the user comes back to this screen from one it started or from the drawer.
+     * The location's offer flags or the saved choice may have changed while it was hidden, so
+     * the rows and the checked row are built again from shared preferences.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDeliveryOptions();
     }
 
     // Attaches a click listener to the listview
@@ -156,7 +172,8 @@
                 editor.putString(getString(R.string.preference_order_delivery_option_name), adapterDeliveryOptions.getItem(position).getDeliveryOptionName());
                 editor.putInt(getString(R.string.preference_order_delivery_option_id), adapterDeliveryOptions.getItem(position).getDeliveryOptionId());
                 // commit writes synchronously, so the values are saved before the next activity
-                // starts and reads them.
+                // starts and reads them, and before this screen reloads them to check the chosen
+                // row when the user comes back.
                 editor.commit();
 
                 // Select the appropriate activity to call next
@@ -199,41 +216,83 @@
      * Appends one row per offered mode in the fixed order Table Service (id 1), Delivery (id 2),
      * Collection (id 3). For example, a location offering only delivery and collection gets rows
      * with ids 2 and 3 at positions 0 and 1. Missing flags read as false, so with nothing saved
-     * the list stays empty. Rows are appended, never cleared, so a second call would add
-     * duplicates.
+     * the list stays empty and the user is told that no ordering mode is available. The list is
+     * cleared first, so calling this again rebuilds the rows instead of adding duplicates. The
+     * row whose id matches the saved delivery option id is checked; when that mode is no longer
+     * offered, or nothing was saved, no row is checked.
      */
     public void loadDeliveryOptions() {
 
-
-        // Read which delivery options the location offers
+        // Start from an empty list so a reload replaces the rows instead of adding to them
+        deliveryOptions.clear();
+
+        // Read which delivery options the location offers, and the option chosen last time
         SharedPreferences sharedPref = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         Integer iDeliveryOptionSet = sharedPref.getInt(getString(R.string.preference_order_delivery_option_id), 0);
         Boolean bDeliveryOfferedCollection = sharedPref.getBoolean(getString(R.string.preference_order_location_offer_collection), false);
         Boolean bDeliveryOfferedDelivery = sharedPref.getBoolean(getString(R.string.preference_order_location_offer_delivery), false);
         Boolean bDeliveryOfferedTableService = sharedPref.getBoolean(getString(R.string.preference_order_location_offer_table_service), false);
 
+        if (bDeliveryOfferedTableService == true) {
+            addDeliveryOption(1, "Table Service");
+        }
+        if (bDeliveryOfferedDelivery == true) {
+            addDeliveryOption(2, "Delivery");
+        }
+        if (bDeliveryOfferedCollection == true) {
+            addDeliveryOption(3, "Collection");
+        }
+
+        // Without this the ListView would not redraw for the rows just built in the backing list.
+        adapterDeliveryOptions.notifyDataSetChanged();
+
+        // Check the row the user chose last time, if the location still offers that mode
+        restoreCheckedDeliveryOption(iDeliveryOptionSet);
+
+        if (deliveryOptions.isEmpty()) {
+            showNoDeliveryOptionsMessage();
+        }
+    }
+
+    /**
+     * Appends one row with the given id and name. A new object is made for every row because an
+     * earlier one is already held in the list.
+     */
+    private void addDeliveryOption(int deliveryOptionId, String deliveryOptionName) {
         DeliveryOption deliveryOptionService = new DeliveryOption();
-        if (bDeliveryOfferedTableService == true) {
-            deliveryOptionService.setDeliveryOptionId(1);
-            deliveryOptionService.setDeliveryOptionNameName("Table Service");
-            deliveryOptions.add(deliveryOptionService);
-        }
-        if (bDeliveryOfferedDelivery == true) {
-            // A new object is made for each later option because the first one may already be held
-            // in the list.
-            deliveryOptionService = new DeliveryOption();
-            deliveryOptionService.setDeliveryOptionId(2);
-            deliveryOptionService.setDeliveryOptionNameName("Delivery");
-            deliveryOptions.add(deliveryOptionService);
-        }
-        if (bDeliveryOfferedCollection == true) {
-            deliveryOptionService = new DeliveryOption();
-            deliveryOptionService.setDeliveryOptionId(3);
-            deliveryOptionService.setDeliveryOptionNameName("Collection");
-            deliveryOptions.add(deliveryOptionService);
-        }
-
-        // Without this the ListView would not redraw for the rows just added to the backing list.
-        adapterDeliveryOptions.notifyDataSetChanged();
+        deliveryOptionService.setDeliveryOptionId(deliveryOptionId);
+        deliveryOptionService.setDeliveryOptionNameName(deliveryOptionName);
+        deliveryOptions.add(deliveryOptionService);
+    }
+
+    /**
+     * Returns the position of the row with the given id, or -1 when no row has it. Positions
+     * depend on which modes are offered, so the saved id is mapped to a position on every load.
+     */
+    private int findDeliveryOptionPosition(int deliveryOptionId) {
+        for (int i = 0; i < deliveryOptions.size(); i++) {
+            if (deliveryOptions.get(i).getDeliveryOptionId() == deliveryOptionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row with the given id in the single choice list. Any check from an earlier
+     * load is dropped first, since it may now point at another mode or past the end of the list.
+     * An id of 0 (nothing saved) or of a mode no longer offered leaves every row unchecked.
+     */
+    private void restoreCheckedDeliveryOption(int deliveryOptionId) {
+        lvDeliveryOptions.clearChoices();
+        int position = findDeliveryOptionPosition(deliveryOptionId);
+        if (position >= 0) {
+            lvDeliveryOptions.setItemChecked(position, true);
+        }
+    }
+
+    // Tells the user why the list is empty rather than leaving a blank screen
+    private void showNoDeliveryOptionsMessage() {
+        Toast.makeText(this, NO_DELIVERY_OPTIONS_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
